ReconTargetAttribute repeats itself in two places. The constructor writes the string value in two separate switch branches, and the two addTadParentKey overloads each do their own parent/child linking. Each rule should live in one place so a later change cannot update one copy and miss the other. Behaviour must stay the same.

The three-argument constructor switches on the first character of the type. The 's' and 'S' case runs `stringVal = val.toString(); break;`, and the default branch at the end runs exactly the same two statements. Listing S separately adds nothing: any letter other than D or N already ends up in stringVal. The two addTadParentKey overloads have the same problem. The indexed one inserts into tadParentKeyCollection and calls setTadParentKey(this). The appending one repeats both steps and differs only in where the child goes.

For the switch, I could keep the S labels stacked on the default. Dropping them is simpler. The comment above the switch then has to say that S is handled by the default branch, so its claim that "String" and "STR" both go to stringVal stays true. For the overloads, the appending form can call the indexed one with tadParentKeyCollection.size(). Adding at index size is the same as appending for any list that supports positional insertion, so the linking lives only in the indexed overload. I am not folding removeTadParentKey into this. It does a different job and has no duplicate.

Examples. new ReconTargetAttribute("mail", "a@b", "String") sets stringVal "a@b" today through the S case, and afterwards through the default, with the same result. A type of "Str" also gives stringVal "a@b". A type of "Date" with a java.util.Date still reaches the D case unchanged. For the tree, parent.addTadParentKey(child) on a fresh no-arg instance today puts child at position 0 and sets its parent. Afterwards it calls addTadParentKey(0, child) and gets the same result.

Edge cases. An object built with the three-argument constructor has a null collection. Today add throws NullPointerException before the parent link is set. Afterwards size() throws first, so the exception and the missing link are the same. A list passed in through setTadParentKeyCollection now needs add(int, E) instead of add(E). The usual ArrayList and Vector-based lists support both, so this is probably harmless. A test should check that appending places a child last and sets its parent, and that "S", "s" and an unknown letter all fill stringVal.

@@ -41,14 +41,11 @@
 		// are kept.
 		if (type != null && val != null)
 		{
-			// Only the first character matters, so "String" and "STR" both go to stringVal; an
-			// empty type string makes charAt throw StringIndexOutOfBoundsException.
+			// Only the first character matters. S and every letter other than D or N share the
+			// default branch, so "String" and "STR" both go to stringVal; an empty type string
+			// makes charAt throw StringIndexOutOfBoundsException.
 			switch ((type.charAt(0)))
 			{
-				case 's':
-				case 'S':
-					stringVal = val.toString();
-					break;
 				case 'd':
 				case 'D':
 					// A java.util.Date that is not a Timestamp fails this cast and is rebuilt from
@@ -99,10 +96,13 @@
 		aReconTargetAttribute.setTadParentKey(this);
 	}
 
+	/**
+	 * Appends at the end of the collection through the indexed overload, so both share one
+	 * linking path.
+	 */
 	public void addTadParentKey(ReconTargetAttribute aReconTargetAttribute)
 	{
-		tadParentKeyCollection.add(aReconTargetAttribute);
-		aReconTargetAttribute.setTadParentKey(this);
+		addTadParentKey(tadParentKeyCollection.size(), aReconTargetAttribute);
 	}
 
 	public String getAllData()
